The floating bubble's checks only cover its simplest life: one temperature reading present at creation, one long press, and one drop that removes it. Nothing would notice if the bubble froze on its first reading, disappeared when the user drags it over the remove zone but changes their mind, or left its views on screen after the service is destroyed. The remove zone could even be showing from the start. Please extend the checks to cover these situations, keeping every existing one, since each would be an obvious annoyance for someone using the widget.

The bubble test today follows a single path. It turns the widget on, posts a sticky battery broadcast of 372 tenths of a degree, creates the service and checks that the head and the remove layout are attached and that the text reads 37°C. The header comment sums up the rest: a long press shows the remove zone, and a drop at the bottom centre stops the service and turns the setting off. Each of those is worth keeping, but together they describe only a bubble that is created and then deliberately thrown away.

The first gap is the temperature. The broadcast is already in place when the service is created, so the text is only ever checked against the reading it starts with. A service that reads the sticky intent once and never listens again passes. For a widget whose purpose is to show a live value, that is the failure I most want caught, because the bubble would look healthy while showing something stale.

Concretely, with 372 the present check expects 37°C and ends its interest in the text there. In the new case a second broadcast of 401 follows, and the expected text becomes 40°C. A service stuck on its first reading would still show 37°C and fail. I pick 401 because its fraction is as harmless as that of 372: truncating and rounding to the nearest degree both give 40, so the case does not quietly decide a rounding rule that nobody has stated.

The second gap is the user who changes their mind. A removal drag is naturally cancelled by moving out of the zone before lifting the finger. If the service remembers that the finger was once over the zone and forgets to reset that, the bubble goes although it was dropped elsewhere. A case that ends in the zone can never show this, since remembering and checking afresh give the same answer there.

So the new drag goes through the zone rather than around it. It presses, waits the same 600 ms, moves to mid-width 5 px above the bottom edge, then moves to a quarter of the screen height and lifts there. On a screen of 320 by 470, for example, the points are (160, 465) and then (160, 117). I considered a plain drop far from the zone as a separate case, but the pass-through drag already catches a service that removes the bubble on every drop, so a second case would add length and little else.

After that drop I check four things: the service has not stopped itself, the setting is still on, the head is still attached, and the remove zone is no longer visible. The setting is read with a default of false, so a missing value cannot pass for an enabled one. This mirrors the existing check after removal, which reads with a default of true for the same reason. I deliberately say nothing about where the head comes to rest, because it probably settles against a screen edge and the exact position is not what this case is about.

The third gap is teardown. Overlay views belong to the window manager, not to an activity, so a service that forgets to remove them can leave a dead bubble over other apps. The home switch stops the service from outside, which makes this an ordinary path and not a rare one. The new case destroys the service and expects both the head and the remove layout to be detached. I take hold of both views before destroying, since the service may well clear its own references while shutting down, and I idle the main looper afterwards because detaching can be posted work.

That case needs the Robolectric controller, while the present setup keeps only the service from the end of its call chain. I therefore move the setup into a helper, startBubble, that returns the ServiceController; cases that only want the service call get() on it. The alternative was to copy the preference, broadcast, creation and idling into every test, and four copies of the same order-sensitive steps would drift apart. The order matters: the broadcast must be sent before creation, and the helper keeps it that way.

Sending a reading becomes its own small helper, because the same intent is now needed both before creation and during the service's life. It idles the looper after sending, so a receiver that hands its work to the main thread has finished before the text is read. For the existing test this means one extra idle before the service exists, which changes nothing it checks.

There is also a weak spot inside the existing long-press check. It asserts that the remove zone is visible once 600 ms have passed, but never that it was hidden before. A layout left visible from creation would satisfy it. I add one assertion between the touch down and the wait, where the finger is already on the head but the delay has not run. That pins both that the zone starts hidden and that a mere touch does not bring it up.

For visibility I compare against View.VISIBLE with assertNotEquals instead of demanding GONE. The user cares that the zone is not seen; whether the service uses GONE or INVISIBLE is its own affair, and fixing one here would make a harmless switch between them fail.

I leave the existing assertions and the touch helper as they are. These new cases state behaviour I expect from the service but have to confirm by running them; should one fail, the likely remedy lies in the service, not in softening the check. The header comment and the class description are widened as well, so that they still tell a reader what these checks cover.

@@ -4,12 +4,15 @@
  * started and then stopped. The second test turns the widget on in preferences, posts a sticky
  * battery broadcast and creates the service. It then drives the service's head view with synthetic
  * touches through touch(). A long press shows the remove zone, and a drag and drop at the bottom
- * centre stops the service and turns the widget setting off.
+ * centre stops the service and turns the widget setting off. The remaining tests send a second
+ * battery broadcast, drop the head after it has left the remove zone again, and destroy the
+ * service, which has to take its views off the screen.
  */
 package com.pn.batteryalarm.services.floatingwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSettings;
 
 import prefs.AppPreferences;
 
-/** The floating battery bubble: started and stopped by the home tab's switch, shown, dragged and removed. */
+/** The floating battery bubble: started and stopped by the home tab's switch, shown, updated, dragged, kept and removed. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatHeadServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -68,12 +72,8 @@
 
     @Test
     public void bubbleShowsTheTemperatureAndADropOnTheRemoveZoneStopsIt() {
-        AppPreferences.instance.putBoolean("floating_widget_enabled", true);
-        // The sticky broadcast is already there when the service is created; 372 tenths of a
-        // degree shows as 37°C.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 372));
-        ChatHeadService service = Robolectric.buildService(ChatHeadService.class).create().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // 372 tenths of a degree shows as 37°C.
+        ChatHeadService service = startBubble(372).get();
         RelativeLayout head = service.getChatHeadView();
         assertTrue(head.isAttachedToWindow() && service.getRemoveViewLayout().isAttachedToWindow());
         assertEquals("37\u00b0C", ((TextView) head.findViewById(R.id.chat_head_text)).getText().toString());
@@ -83,6 +83,8 @@
         // A long press shows the remove zone and leaves the head where it is.
         int headY = ((WindowManager.LayoutParams) head.getLayoutParams()).y;
         touch(head, MotionEvent.ACTION_DOWN, 10, headY + 10);
+        // A touch alone does not bring the remove zone up.
+        assertNotEquals(View.VISIBLE, service.getRemoveViewLayout().getVisibility());
         // 600 ms of looper time passes the long-press delay while the finger stays down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.VISIBLE, service.getRemoveViewLayout().getVisibility());
@@ -99,6 +101,58 @@
         assertFalse(AppPreferences.instance.getBoolean("floating_widget_enabled", true));
     }
 
+    @Test
+    public void aNewReadingReplacesTheTemperatureShown() {
+        ChatHeadService service = startBubble(372).get();
+        sendTemperature(401);
+        assertEquals("40\u00b0C", ((TextView) service.getChatHeadView().findViewById(R.id.chat_head_text)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheRemoveZoneBeforeTheDropKeepsTheBubble() {
+        ChatHeadService service = startBubble(372).get();
+        RelativeLayout head = service.getChatHeadView();
+        int headY = ((WindowManager.LayoutParams) head.getLayoutParams()).y;
+        touch(head, MotionEvent.ACTION_DOWN, 10, headY + 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        // Over the remove zone first, then up to a quarter of the screen height, well clear of it.
+        int x = service.getScreenSize().x / 2;
+        int y = service.getScreenSize().y / 4;
+        touch(head, MotionEvent.ACTION_MOVE, x, service.getScreenSize().y - 5);
+        touch(head, MotionEvent.ACTION_MOVE, x, y);
+        touch(head, MotionEvent.ACTION_UP, x, y);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(AppPreferences.instance.getBoolean("floating_widget_enabled", false));
+        assertTrue(head.isAttachedToWindow());
+        assertNotEquals(View.VISIBLE, service.getRemoveViewLayout().getVisibility());
+    }
+
+    @Test
+    public void destroyingTheServiceTakesBothViewsOffTheScreen() {
+        ServiceController<ChatHeadService> controller = startBubble(372);
+        View head = controller.get().getChatHeadView();
+        View removeZone = controller.get().getRemoveViewLayout();
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(head.isAttachedToWindow());
+        assertFalse(removeZone.isAttachedToWindow());
+    }
+
+    /** Turns the widget on and creates its service, with the sticky battery broadcast already there. */
+    private ServiceController<ChatHeadService> startBubble(int tenthsOfADegree) {
+        AppPreferences.instance.putBoolean("floating_widget_enabled", true);
+        sendTemperature(tenthsOfADegree);
+        ServiceController<ChatHeadService> controller = Robolectric.buildService(ChatHeadService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private void sendTemperature(int tenthsOfADegree) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfADegree));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void touch(View view, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         // This builds a single-pointer event whose down time equals its event time. The looper is
